The info tooltip is always painted at the label's top-left corner, where it hides the start of the label's own text. Let code that uses the label choose to have it painted at the top-right corner instead, through setInfoOnRight(boolean), with the left corner remaining the default.

The tooltip gets its bounds at 0, 0 and is then painted with the label's own graphics, so it always lands on the top-left corner. For left-aligned text that is the worst spot, because the first characters are the ones covered. When the label is wider than its text, there is probably free space at the other end, and nothing lets a caller use it. A table cell renderer already extends this class, and table cells are often wider than what they hold.

Passing a different x to setBounds looks like the obvious route, but it would not move anything: paint draws at the origin of the graphics it is given, and the component's own location plays no part. So I keep the bounds as they are and shift the graphics by the wanted offset. A boolean is enough, since there are only two corners to choose from, and it leaves no invalid value to reject. The setter has to repaint, as setInfo does, so that a visible label follows the change.

With a label 200 wide and a tooltip 40 wide, the tooltip covers x 0 to 40 today. With the right side chosen, the offset is 200 - 40 = 160 and it covers 160 to 200. With a label only 30 wide, the plain subtraction gives -10 and would cut off the beginning of the info, so I clamp at 0 and the tooltip starts at the left edge, as it does now. Without the new setting the offset is 0 and painting is unchanged.

The shift must be undone after the tooltip is painted. The renderer's subclass overrides paintComponent and calls the inherited one first, so anything it then draws with the same graphics would otherwise be displaced. A test should paint into an image and pin down the default corner, the right corner, the narrow label, and that the graphics origin is the same after paintComponent as before. The class comment names only the top-left corner, so it needs to mention the choice too.

@@ -1,5 +1,6 @@
 /*
  * Label that, once given an info text, paints a tooltip holding that text over its top-left corner
+ * (or its top-right one, see setInfoOnRight)
  * after its normal painting. It also widens its preferred size to fit whichever of label and
  * tooltip is larger. setInfo keeps the info text and the tooltip component in step, and main opens
  * a small demo window.
@@ -24,6 +25,8 @@
     private String info = null;
 
     private JToolTip tooltip = null;
+
+    private boolean infoOnRight = false;
 
     protected JLabelWithInfo(String text) {
         super(text);
@@ -89,6 +92,15 @@
         repaint();
     }
 
+    /**
+     * @param infoOnRight
+     *            true to paint the info at the top-right corner, false (default) for the top-left
+     */
+    public void setInfoOnRight(boolean infoOnRight) {
+        this.infoOnRight = infoOnRight;
+        repaint();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -103,7 +115,12 @@
             // The tooltip gets no bounds from a layout, so they are set to its preferred size at
             // the origin before each paint, drawing it over the label's own text.
             this.tooltip.setBounds(0, 0, preferredSize.width, preferredSize.height);
+            // paint draws at the origin of g, whatever the bounds, so g itself is shifted, then
+            // shifted back for later painting. A tooltip wider than the label starts at 0.
+            int x = this.infoOnRight ? Math.max(0, getWidth() - preferredSize.width) : 0;
+            g.translate(x, 0);
             this.tooltip.paint(g);
+            g.translate(-x, 0);
         }
     }
 
